The tests check each Security command and the guard task separately, but never together. We never see whether the guard acts on what addop, removeop, addnoban and removenoban leave behind. An op removed with removeop and then re-opped should be punished on the next guard run. A player added with addnoban should have a ban lifted, and lose that protection after removenoban. An op who runs addop for someone else should get the reply. The password gate is also only tried on the bare command, never in front of a subcommand or after an in-memory change. Tests should cover these paths.

The suite covers the plug-in in two halves. One half drives the guard task. It sets the op and noban lists directly in `plugin.getConfig()`, ops or bans players through console lines, and ticks the scheduler. The other half drives the `security` subcommands. Those checks look at the reply, at the message the target player gets, and at what `saved()` reads back from the disk copy of config.yml. Nothing joins the two halves. A list written by a command is never handed to the guard to see whether it is honoured.

That leaves a real gap. The removeop test ends by checking that the disk list is empty and that Steve is no longer op. It never asks the question that matters to a server owner: if Steve is opped again by hand, is he punished on the next guard run? Likewise, the addnoban test ends with `saved("nobanlist")` holding Steve. It never bans Steve to see whether the guard lifts the ban. It never checks that removenoban takes that protection away again. If a command saved its change to disk but left memory stale, or the other way round, every current test would still pass.

The password gate has a similar hole. It is exercised with `security wrong`, with `security changeme foo`, and after `load` rereads a changed file. None of those puts a wrong password in front of a real subcommand such as addop or addnoban. That is the case that protects the lists. There is also no check that a password set only in memory takes effect without `load`.

Permission is checked only on the refusal side. A non-op Bob is denied, and an op Steve sees the help text. No permitted player ever runs a list-editing subcommand. So nothing says where the confirmation goes when the sender is a player, not the console. Nothing says what happens to that sender on the next guard run when he is op but not listed himself.

I want the new tests to restate only behaviour the existing cases already show, and to combine it. The ban line is "Banned Steve: " plus REASON. Ban, tempban and kick all start enabled, so a fresh config bans. A listed op produces no console output on a guard run. The default op and noban lists on disk are empty: two addops give exactly `[Steve, Alex]`, and one addnoban gives exactly `[Steve]`. The ops and nobans commands print the list in `List.toString` form. With those facts, each new assertion follows from something already pinned elsewhere in the suite.

Several new cases need "what did one guard run write". So I add a small helper next to `second()`. It clears the console, ticks twenty times through `second()` so the guard runs once, and returns the live console list. The existing guard test does the same three steps inline. I leave that test alone, so its comments and rounds read exactly as before. A fresh list is not needed: the returned list is the sender's own, and assertions compare it right away.

The first new case is the negative one. Bob joins, is not op, and is on neither list. One guard run must write nothing, and Bob must end neither op nor banned. The guard test shows a listed op gets no output. This shows the same for a plain player. That pins the guard to ops and makes sure later cases see only their own lines.

For the password, I add two cases. One sends `security wrong addop Steve` and `security wrong addnoban Steve`. Both must get "§4[Security] §cInvaild Password!". Steve must not be op, and both saved lists must stay empty. Since the disk defaults are empty, an empty `saved()` list means nothing was persisted. The other sets `settings.password` to "secret" only in memory. Then `security changeme` must be refused, and `security secret foo` must reach the subcommand dispatch, shown by "Command not found!". I use that reply, not the help text, so the case needs nothing but the two replies already quoted in the suite.

For the permitted sender, Steve joins with Alex and is opped by the console. Steve then runs `as Steve security changeme addop Alex`. Alex must get "§eYou are now op" and be op. Steve's own messages must contain the green "added to the op list" line. I check with `contains`, not `last`, because I do not want to assume the order of the two messages. The disk list must be just `[Alex]`. The guard run must then give exactly `["Banned Steve: " + REASON]`. Steve must lose op while Alex keeps it. So holding the permission to edit the list does not put the sender on it.

Take removeop in a concrete case. Steve is added, removed, and opped again by the console. Under today's suite the only known outcome is that the disk list is empty and Steve was deopped by the command. With the new case, the single guard run must return exactly one line, "Banned Steve: " plus REASON. Afterwards `steve.isOp()` is false and `steve.isBanned()` is true. If removeop cleared only the disk copy, Steve would still be listed in memory. The guard would then write nothing, and the singleton assertion would fail.

The noban case runs in both directions. Steve joins, is added with addnoban, is banned from the console, and one guard run must leave him unbanned. He then joins again, because the ban has probably taken him offline, and removenoban is only known to succeed for an online player. After that, removenoban must answer "§2Command was successful". A second ban must now survive the guard. For Steve the numbers run like this: after addnoban the memory list is `[Steve]`, so the ban is lifted. After removenoban it is empty, so the ban is kept. A stale memory list would flip one of those two outcomes.

In the existing addnoban test I add one line. Right after the disk list is checked, `security changeme nobans` must print "§4[Security] Nobans are: §3[Steve]". The ops and nobans test only reads lists set directly in memory. This line shows that a command-written entry is what the lister prints. No existing assertion changes or loosens, and every existing test keeps its order of commands.

There are edge cases to respect. Rejoining a player who is already online is how the guard test already works, since it calls `server.join("Steve")` each round, so calling it after a ban is safe either way. Every new case starts from the wiped plugins folder that the `@Before` method provides, so no list leaks between cases. I pass only plain names on the lists. The UUID path is already covered by the join test.

All the new code calls only what the file already uses: `server.console`, `server.join`, `last`, `saved`, `second` and the console list, plus the JUnit assertions already imported. No import changes are needed, because `List`, `Collections` and `Arrays` are already imported.

@@ -95,6 +95,13 @@
 		for (int i = 0; i < 20; i++) {
 			server.getScheduler().tick();
 		}
+	}
+
+	/** Clears the console, lets the guard run once and returns only what that run wrote. */
+	private List<String> guard() {
+		console.clear();
+		second();
+		return console;
 	}
 
 	@Test
@@ -164,6 +171,15 @@
 	}
 
 	@Test
+	public void guardLeavesPlayersWhoAreNotOpAlone() {
+		// Bob is on neither list, but as he is not op the guard has nothing to punish.
+		Player bob = server.join("Bob");
+		assertEquals(Collections.emptyList(), guard());
+		assertFalse(bob.isOp());
+		assertFalse(bob.isBanned());
+	}
+
+	@Test
 	public void joinPunishesAnUnlistedOpKeepsOneListedByUuidAndWritesThePlayersFile() {
 		// The entry is a UUID, not a name; getUniqueId derives it from the name, so a new
 		// Player("Alex") yields the same UUID as the joined one.
@@ -205,6 +221,26 @@
 	}
 
 	@Test
+	public void aWrongPasswordStopsSubcommandsBeforeTheyChangeAnything() {
+		Player steve = server.join("Steve");
+		assertEquals("§4[Security] §cInvaild Password!", console("security wrong addop Steve"));
+		assertFalse(steve.isOp());
+		assertEquals("§4[Security] §cInvaild Password!", console("security wrong addnoban Steve"));
+		// The defaults on disk hold empty lists, so anything here would have been saved by the
+		// refused commands.
+		assertEquals(Collections.emptyList(), saved("oplist"));
+		assertEquals(Collections.emptyList(), saved("nobanlist"));
+	}
+
+	@Test
+	public void aPasswordSetInMemoryTakesEffectWithoutALoad() {
+		plugin.getConfig().set("settings.password", "secret");
+		assertEquals("§4[Security] §cInvaild Password!", console("security changeme"));
+		// Reaching the subcommand lookup shows the new password was accepted.
+		assertEquals("§4[Security] §cCommand not found!", console("security secret foo"));
+	}
+
+	@Test
 	public void permissionsListsThePermissions() {
 		server.console("security changeme permissions");
 		assertTrue(console.contains("§6/security load §7Permission: security.loadconfig"));
@@ -222,6 +258,21 @@
 		assertTrue(steve.isOp());
 		assertTrue(alex.isOp());
 		assertEquals(Arrays.asList("Steve", "Alex"), saved("oplist"));
+	}
+
+	@Test
+	public void addopFromAPermittedPlayerRepliesToHimButDoesNotListHim() {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		// Being op gives Steve the permission, but it does not put him on the op list.
+		server.console("op Steve");
+		server.console("as Steve security changeme addop Alex");
+		assertTrue(steve.messages.contains("§a[Security] The player was added to the op list"));
+		assertEquals("§eYou are now op", last(alex.messages));
+		assertEquals(Arrays.asList("Alex"), saved("oplist"));
+		assertEquals(Collections.singletonList("Banned Steve: " + REASON), guard());
+		assertFalse(steve.isOp());
+		assertTrue(alex.isOp());
 	}
 
 	@Test
@@ -257,6 +308,18 @@
 	}
 
 	@Test
+	public void guardPunishesAPlayerOppedAgainAfterRemoveop() {
+		Player steve = server.join("Steve");
+		server.console("security changeme addop Steve");
+		server.console("security changeme removeop Steve");
+		// Opped by hand after leaving the list, Steve must be treated like any unlisted op.
+		server.console("op Steve");
+		assertEquals(Collections.singletonList("Banned Steve: " + REASON), guard());
+		assertFalse(steve.isOp());
+		assertTrue(steve.isBanned());
+	}
+
+	@Test
 	public void addnobanAndRemovenobanEditTheNobanListWithTheirChecks() {
 		Player steve = server.join("Steve");
 		server.console("as Steve security changeme addnoban Steve");
@@ -266,9 +329,25 @@
 		assertEquals("§4[Security] §2Command was successful", console("security changeme addnoban Steve"));
 		assertEquals("§4[Security] §cPlayer already added to list", console("security changeme addnoban Steve"));
 		assertEquals(Arrays.asList("Steve"), saved("nobanlist"));
+		assertEquals("§4[Security] Nobans are: §3[Steve]", console("security changeme nobans"));
 		assertEquals("§4[Security] §2Command was successful", console("security changeme removenoban Steve"));
 		assertEquals("§4[Security] §cPlayer already removed from list", console("security changeme removenoban Steve"));
 		assertEquals(Collections.emptyList(), saved("nobanlist"));
+	}
+
+	@Test
+	public void guardFollowsTheNobanListAsTheCommandsEditIt() {
+		Player steve = server.join("Steve");
+		server.console("security changeme addnoban Steve");
+		server.console("ban Steve");
+		second();
+		assertFalse(steve.isBanned());
+		// The ban may have taken Steve offline, so he joins again before he is taken off the list.
+		server.join("Steve");
+		assertEquals("§4[Security] §2Command was successful", console("security changeme removenoban Steve"));
+		server.console("ban Steve");
+		second();
+		assertTrue(steve.isBanned());
 	}
 
 	@Test
